Values in the GeoPackDemographicValue table can only be reached through a PackDemographicUUID. Every lookup and removal starts from a demographic, and the entity id is only an optional narrowing. When work centres on a single pack level entity, for example showing everything known about it or clearing its values after it leaves a pack, a caller has to know every demographic in advance and query or delete them one by one. We need a way to fetch all of one entity's values across every demographic in a stable order, and a way to remove them all at once with a count of the rows removed.

The manager treats PackDemographicUUID as the main key. The single-row select requires both key columns. The list select always filters on PackDemographicUUID and adds a PackLevelEntityUUID condition only when the bean carries one. The bean-based delete follows the same rule. The one bulk removal, deleteGeoPackDemographicValuesByPackDemographicUUID, also starts from the demographic side. No method starts from the entity side, even though every row pairs the two ids and both appear in several WHERE clauses the file writes.

That asymmetry is what needs fixing. The process code already uses the demographic-side bulk delete before it re-inserts values through the prepared insert pair. So the pattern "clear everything for one key, then rebuild" is an established use of this table. The matching operation for an entity has no support. A caller who wants one entity's values would build a bean with a demographic id and the entity id, call selectGeoPackDemographicValues, and repeat that for every demographic it happens to know about. Any demographic it does not know about is silently missed.

Take an entity E7 that has values under demographics D1 and D2. Today the caller needs two beans, (D1, E7) and (D2, E7), and two round trips. Each one sends a WHERE clause on PackDemographicUUID equal to D1 or D2 as a literal, with PackLevelEntityUUID equal to E7. A third value under D3 is never found unless the caller already knows D3 exists. With the new lookup, a single query filters on PackLevelEntityUUID equal to E7 as a literal, ordered by PackDemographicUUID. It returns three beans in the order D1, D2, D3, without the caller knowing any demographic id.

One tempting shortcut is to reuse selectGeoPackDemographicValues and let a null PackDemographicUUID mean "any demographic". I reject it. Today a null demographic id is passed straight through UtilString.toSQL, which probably renders it as a NULL literal, so the equality matches nothing. Turning that into "match every demographic" would silently change what an existing call returns for a half-filled bean. It would also be very dangerous to mirror that change in deleteGeoPackDemographicValue, where a bean with both ids null would then empty the whole table. The existing methods should keep exactly their present behaviour.

So I add two methods that take the entity id as a plain String, the same way the demographic-side bulk delete takes demogId: selectGeoPackDemographicValuesByPackLevelEntityUUID and deleteGeoPackDemographicValuesByPackLevelEntityUUID. The names mirror the existing ByPackDemographicUUID method, so they are easy to find next to it. Taking a String instead of a bean also makes clear that only one column takes part in the filter.

The new select follows the list select closely. It builds the statement in a StringBuffer, quotes the id through UtilString.toSQL, logs the SQL under the isDebugEnabled guard, sets it on the DBAction and runs doSelect. It reads each row into a bean through the three-string constructor, resets the change state with resetEBChangeStat, and closes the result set in a finally block. On failure it logs the message and the SQL and rethrows, like every other method here. It returns an ArrayList that is empty rather than null when nothing matches, which is the convention the list select already documents.

The one thing it does that the list select does not is ORDER BY PackDemographicUUID. A caller listing one entity's values across demographics will probably show or compare them. Without an order, the database is free to return rows in whatever order its plan produces, and that can differ between runs. Ordering by the other key column gives a stable result and costs nothing in correctness. I leave the existing list select unordered. Adding an order there is not part of this request and could change what current callers see.

The new delete mirrors deleteGeoPackDemographicValuesByPackDemographicUUID. It sends a DELETE with a single WHERE on PackLevelEntityUUID, runs it through doUpdate, and returns the row count. For E7 above it removes three rows and returns 3. For an entity with no values it returns 0. That lets the caller tell "nothing to clear" from "cleared", which matters if the caller wants to log or check the outcome before re-inserting.

Null handling needs an explicit decision. Passing a null entity id to either new method produces an equality against whatever UtilString.toSQL gives for null, probably the NULL literal. In SQL that equality is never true, so the select returns an empty list and the delete removes nothing and returns 0. This is the opposite of deleteGeoPackDemographicValue, where a null entity id widens the delete to every entity of the demographic. The difference is deliberate. A bulk delete keyed on one column must never widen to the whole table by accident. I state this in the javadoc so nobody assumes the two behave alike.

I do not add a null check that throws. None of the sibling methods do that, and the safe "matches nothing" behaviour already covers the case. Throwing would add a new kind of failure that the rest of the manager does not have.

Nothing else in the class has to change in behaviour. The insert, update and the four existing select and delete methods keep their SQL, return values and messages. The prepared insert pair is untouched. What I do update are the comments. The file header now says rows can be reached from either key. The javadoc of the list select points to the entity-side lookup for cross-demographic reads. The javadoc of the demographic-side bulk delete names its entity-side counterpart. None of these comments becomes false; they only gain a pointer, so a reader who lands on the demographic-side method learns the other exists.

A test for the select should seed one entity under several demographics in a scrambled insert order, plus a second entity that shares one of those demographics. It should check that only the first entity's rows come back and that they come back sorted by PackDemographicUUID. It should also check that an unknown entity yields an empty list, not null.

A test for the delete should check the returned count and that the other entity's row under the shared demographic survives. It should also check that a null entity id returns 0 and leaves the table intact.

Finally, both methods must leave the result set closed on the error path. The select gets this from the same finally block the other selects use.

@@ -5,6 +5,8 @@
  * with doSelect, doInsert or doUpdate. Every such method logs the SQL at debug level and, on
  * failure, logs the message and the SQL before rethrowing. The prepareInsertStatement and
  * setInsertParameters pair offers a parameterized insert that the caller executes itself.
+ * Rows can be read or removed from either key: by PackDemographicUUID, or by PackLevelEntityUUID
+ * across every demographic.
  */
 package com.brinorix.mi.manager;
 
@@ -83,7 +85,8 @@
 	 * Returns every row for the bean's PackDemographicUUID, narrowed to one PackLevelEntityUUID
 	 * only when the bean carries one. For example, a bean with demographic id D1 and a null entity
 	 * id yields just WHERE PackDemographicUUID = followed by D1 as a literal, so all entity values
-	 * for D1 come back. The list is empty, not null, when nothing matches.
+	 * for D1 come back. The list is empty, not null, when nothing matches. To gather one entity's
+	 * values across every demographic, use selectGeoPackDemographicValuesByPackLevelEntityUUID.
 	 */
 	public ArrayList<GeoPackDemographicValueBean> selectGeoPackDemographicValues(DBAction action, GeoPackDemographicValueBean bean) throws Exception {
 
@@ -134,6 +137,58 @@
 	}
 
 	/**
+	 * Returns every value row held for one PackLevelEntityUUID, whatever its PackDemographicUUID,
+	 * ordered by PackDemographicUUID so the entity's demographics come back in a steady order.
+	 * The list is empty, not null, when the entity has no values. A null entityId matches no row,
+	 * so it never widens to other entities.
+	 */
+	public ArrayList<GeoPackDemographicValueBean> selectGeoPackDemographicValuesByPackLevelEntityUUID(DBAction action, String entityId) throws Exception {
+
+		StringBuffer stmt = new StringBuffer( 1024 );
+		ResultSet rs = null;
+		logger.debug("Entering method selectGeoPackDemographicValuesByPackLevelEntityUUID()");
+		try {
+
+			stmt.append("SELECT PackDemographicUUID, PackLevelEntityUUID, Value\n");
+			stmt.append("FROM GeoPackDemographicValue\n");
+			stmt.append("WHERE PackLevelEntityUUID = ");
+			stmt.append( UtilString.toSQL( entityId ) );
+			stmt.append("\n");
+			stmt.append("ORDER BY PackDemographicUUID");
+
+			if( logger.isDebugEnabled() ) {
+				logger.debug("selectGeoPackDemographicValuesByPackLevelEntityUUID SELECT SQL: \n" + stmt.toString() + "\n" );
+			}
+
+			action.setStmtString( stmt.toString() );
+			rs = action.doSelect();
+
+			ArrayList<GeoPackDemographicValueBean> results = new ArrayList<GeoPackDemographicValueBean>();
+			GeoPackDemographicValueBean newBean = null;
+
+			while( rs.next() ) {
+				newBean = new GeoPackDemographicValueBean(
+						rs.getString(1),
+						rs.getString(2),
+						rs.getString(3) );
+				newBean.resetEBChangeStat();
+				results.add(newBean);
+			}
+
+			logger.debug("Method selectGeoPackDemographicValuesByPackLevelEntityUUID() completed successfully");
+			logger.debug(results.size() + " rows returned");
+			return results;
+
+		} catch( Exception e ) {
+			logger.error("Errors occured obtaining GeoPackDemographicValueBeans for entity: " + e.getMessage());
+			logger.error("SQL Stmt: \n" + stmt.toString() );
+			throw e;
+		} finally {
+			action.closeResultSet(rs);
+		}
+	}
+
+	/**
 	 * Returns an insert whose three parameters are demographic id, entity id and value, in that
 	 * order. Call it once, then call setInsertParameters for each bean; executing and closing the
 	 * statement are left to the caller.
@@ -267,7 +322,8 @@
 
 	/**
 	 * Removes all value rows for the given demographic id whatever their entity, and returns how
-	 * many went, 0 when none existed.
+	 * many went, 0 when none existed. deleteGeoPackDemographicValuesByPackLevelEntityUUID does the
+	 * same from the entity side.
 	 */
 	public int deleteGeoPackDemographicValuesByPackDemographicUUID(DBAction action, String demogId) throws Exception {
 
@@ -298,5 +354,38 @@
 		}
 	}
 
+	/**
+	 * Removes all value rows for the given entity id whatever their demographic, and returns how
+	 * many went, 0 when none existed. Unlike deleteGeoPackDemographicValue, a null entityId does
+	 * not widen the delete: it matches no row and removes nothing.
+	 */
+	public int deleteGeoPackDemographicValuesByPackLevelEntityUUID(DBAction action, String entityId) throws Exception {
+
+		StringBuffer stmt = new StringBuffer( 1024 );
+		logger.debug("Entering method deleteGeoPackDemographicValuesByPackLevelEntityUUID()");
+		try {
+
+			stmt.append("DELETE FROM GeoPackDemographicValue\n");
+			stmt.append("WHERE PackLevelEntityUUID = \n");
+			stmt.append( UtilString.toSQL( entityId ) );
+
+			if( logger.isDebugEnabled() ) {
+				logger.debug("deleteGeoPackDemographicValuesByPackLevelEntityUUID DELETE SQL: \n" + stmt.toString() + "\n" );
+			}
+
+			action.setStmtString( stmt.toString() );
+
+			int rows = action.doUpdate();
+			logger.debug("Method deleteGeoPackDemographicValuesByPackLevelEntityUUID() completed successfully");
+			logger.debug( rows + " rows deleted");
+			return rows;
+
+		} catch( Exception e ) {
+			logger.error("Errors occured deleting from GeoPackDemographicValue by entity: " + e.getMessage());
+			logger.error("SQL Stmt: \n" + stmt.toString() );
+			throw e;
+		}
+	}
+
 	
 }
